Rejecting an edit request is stored piecemeal. The new sequence ids, the rejected status of the requested events, the hiding of the listed events and the completion of the request are each written separately. If the app dies or a write fails partway, the driver's log keeps some of those changes while the request still counts as open. A rejection should be stored completely or not at all, for every edit type. The values a successful rejection stores must stay as they are, and accepting an edit must number events exactly as today.

The reject path treats one decision by the driver as several independent writes. For any edit type other than 6 it first renumbers events in one Realm transaction, then gives the requested events record status 4 in a second, then hides the listed events in a third, and finally marks the request completed in a fourth. Each of those is durable the moment it ends, and nothing ties them together.

The gap between them is the problem. Take a request of type 1 with requested events A and C and inactive event B, sorting as A, B, C by date. The present code stores ids 0, 1 and 2 for them, and that transaction is over. It then stores status 4 on A and C, and that is over too. If the process is killed there, or the hiding step throws, the database holds two rejected events and three renumbered ones, while the request still has its old completed value. No single place in the code can undo that.

The same state can also be seen without any crash. Another thread with its own Realm instance, probably including upload work, can read the database between two of these writes and find status 4 on events whose request has not been completed. The window is short, but this is a driver's duty record, and I would rather the intermediate states never exist in storage.

So everything belonging to one rejection should go into one transaction. Realm's executeTransaction already gives the behaviour I want: if the body throws, it cancels the transaction and rethrows. With the new lines the example has two outcomes. Either A, B and C have ids 0, 1 and 2, A and C have status 4, the listed events are hidden and the request is completed, or none of that is stored.

The code already hints at the shape. The status and hiding work are held as Realm.Transaction objects so that they can be executed against a realm that is already in a transaction. I keep that idea and take it to its end: the handler collects the event work in an ordered list called eventSteps, and the transaction that completes the request executes those steps first. The order of writes stays numbering, status, hiding, completion, which matters because some events may be written by more than one step and the later value has to win.

The obvious smaller alternative is to open a transaction at the top and let the isInTransaction branches do their job. That fails, because the numbering code opens its own transaction without checking, and Realm does not allow nested ones. For the same reason those branches are of no use today: if a transaction were already open, the numbering before them would have thrown. Control only reaches them with no transaction open, so dropping the checks loses nothing.

Numbering therefore needs a form that works inside a transaction somebody else has opened. I cannot simply change assignSequenceIds to stop opening one, because EditConfirmationTask calls it with a realm when the driver accepts a request and relies on it doing the whole job. It stays public with the same signature and still runs its own transaction, but its body becomes a private method, numberRequestedAndInactiveEvents, which expects an open one. The reject handler registers that private method as a step.

For accepting, the results are the same: a copy of the requested and inactive events is sorted with COMPARE_BY_DATE and numbered from 0. The one difference is that the copying and sorting now happen after the transaction has opened instead of just before. These are small in-memory lists, so holding the write lock slightly longer should not matter, and an exception from the sort still reaches the caller.

Type 5 has its own numbering rule, which I have to preserve. It numbers only the requested events and starts at 1 when the earliest one is an origin indicator. With three requested events headed by such an indicator the ids are 1, 2 and 3, and otherwise they are 0, 1 and 2, both before and after. The loop that assigns ids and stores each event is the same in both rules apart from the starting number, so I move it into one helper, writeSequenceIds, that takes the first id. An empty requested list still writes nothing, since the emptiness check comes before the look at element 0.

Type 6 is the simplest case. It changes no events, so its list of steps stays empty and the final transaction does exactly what it does now, which is to complete the request. I considered a separate branch for it but an empty loop says the same thing with less code.

RealmUtil.setCurrentRealmTransaction is called today right before the status and the hiding transactions. I keep a call directly before the combined transaction, and leave it inside the block that type 6 skips, so that type still does not trigger it. The other types now call it once instead of twice. From its name it probably just records which transaction is current, so one call for one transaction seems right, but I should confirm that it does not count calls.

Rolling back covers the database and not the objects in memory. The events and the request are detached copies, so if a step throws, those copies may already carry new ids, status 4 or the completed value even though nothing was stored. That is already so today for whichever transaction fails, and the exception still leaves executeTransaction in the same way, so I do not try to restore the copies. Reading the data from Realm again gives the correct, untouched state.

There is one more effect worth knowing about. Realm change listeners used to be able to fire up to four times for one rejection and can now fire for a single combined change. Any listener that recalculates from events benefits, because it only ever sees the finished rejection. The single transaction holds the write lock for the sum of the old ones, but the amount written is the same, and the work covers only the events of one request.

A test should reject a type 1 request with two requested events, one inactive event and one listed event, and check ids 0 to 2, status 4, sequence id 0 with hidden status 1 on the listed event, and the completed value. It should repeat the numbering check for type 5 with and without a leading origin indicator, and check that type 6 leaves events alone. The important new case makes the hiding step fail, for example with a null entry among the listed events, and asserts that stored ids, statuses and the request are all unchanged. A direct call to assignSequenceIds outside a transaction should still store its numbering on its own.

@@ -145,10 +145,14 @@
             if (selectedEdit != null) {
                 Realm realm = RealmUtil.getDefaultInstance();
                 try {
+                    // The event changes are only collected here. They run in this order inside the
+                    // transaction below that completes the edit, so a rejection is stored whole or
+                    // not at all. Edit type 6 leaves the list empty.
+                    List<Realm.Transaction> eventSteps = new ArrayList<>();
                     if (selectedEdit.realmGet$editType() != 6) {
                         if (selectedEdit.realmGet$editType() != 5) {
                             // Requested and inactive events share one numbering that starts at 0.
-                            assignSequenceIds(realm);
+                            eventSteps.add(this::numberRequestedAndInactiveEvents);
                         } else {
                             // Edit type 5 renumbers only the requested events, working on a sorted
                             // copy so the edit's own list keeps its order. Example: three
@@ -157,36 +161,21 @@
                             List<LocalELDEvent> copyOfCurrentRequestedEvents = new ArrayList<>();
                             copyOfCurrentRequestedEvents.addAll(currentRequestedEvents);
                             Collections.sort(copyOfCurrentRequestedEvents, LocalELDEvent.COMPARE_BY_DATE);
-                            realm.executeTransaction(bgRealm -> {
-                                int eventSequenceId = 0;
-                                // Start counting at 1 when the first event is an ELD origin indicator.
-                                if (!copyOfCurrentRequestedEvents.isEmpty()
-                                        && copyOfCurrentRequestedEvents.get(0).realmGet$eldEventTypeCodeInt() == LocalELDEvent.ELD_ORIGIN_INDICATOR) {
-                                    eventSequenceId = 1;
-                                }
-                                for (LocalELDEvent event : copyOfCurrentRequestedEvents) {
-                                    event.realmSet$eventSequenceId(eventSequenceId);
-                                    bgRealm.insertOrUpdate(event);
-                                    eventSequenceId++;
-                                }
-                            });
-
+                            // Start counting at 1 when the first event is an ELD origin indicator.
+                            boolean startsWithOrigin = !copyOfCurrentRequestedEvents.isEmpty()
+                                    && copyOfCurrentRequestedEvents.get(0).realmGet$eldEventTypeCodeInt() == LocalELDEvent.ELD_ORIGIN_INDICATOR;
+                            int firstSequenceId = startsWithOrigin ? 1 : 0;
+                            eventSteps.add(bgRealm -> writeSequenceIds(bgRealm, copyOfCurrentRequestedEvents, firstSequenceId));
                         }
-                        // Kept as a Transaction object so it can run inside a transaction that is
-                        // already open or in its own. The requested events are detached copies, so
-                        // insertOrUpdate is what stores the new status.
+                        // The requested events are detached copies, so insertOrUpdate is what
+                        // stores the new status.
                         Realm.Transaction rejectRequestedEvents = bgRealm -> {
                             for (LocalELDEvent event : currentRequestedEvents) {
                                 event.realmSet$eldEventRecordStatusInt(4);
                                 bgRealm.insertOrUpdate(event);
                             }
                         };
-                        if (realm.isInTransaction()) {
-                            rejectRequestedEvents.execute(realm);
-                        } else {
-                            RealmUtil.setCurrentRealmTransaction();
-                            realm.executeTransaction(rejectRequestedEvents);
-                        }
+                        eventSteps.add(rejectRequestedEvents);
                         // Each listed event loses its edit reference, gets sequence id 0 and
                         // hidden status 1, and is then written back.
                         Realm.Transaction hideAgdtEvents = bgRealm -> {
@@ -198,17 +187,18 @@
                                 bgRealm.insertOrUpdate(eldEvent);
                             }
                         };
-                        if (realm.isInTransaction()) {
-                            hideAgdtEvents.execute(realm);
-                        } else {
-                            RealmUtil.setCurrentRealmTransaction();
-                            realm.executeTransaction(hideAgdtEvents);
+                        eventSteps.add(hideAgdtEvents);
+                        RealmUtil.setCurrentRealmTransaction();
+                    }
+                    // A failure in any step cancels the whole transaction, so the stored edit stays
+                    // uncompleted and its stored events keep their old values. After the steps the
+                    // edit, a detached copy, is written back. The status transaction then receives
+                    // the managed object, looked up by uuid inside the same transaction, which
+                    // already sees that write.
+                    realm.executeTransaction(bgRealm -> {
+                        for (Realm.Transaction step : eventSteps) {
+                            step.execute(bgRealm);
                         }
-                    }
-                    // The edit is a detached copy, so it is written back first. The status
-                    // transaction then receives the managed object, looked up by uuid inside the
-                    // same transaction, which already sees that write.
-                    realm.executeTransaction(bgRealm -> {
                         selectedEdit.realmSet$completed(1);
                         bgRealm.insertOrUpdate(selectedEdit);
                         // the stored edit and its requested events marked rejected for the upload (parseSaved 7 and 4)
@@ -497,18 +487,33 @@
      * own executeTransaction, so the realm passed in must not already be in a transaction.
      */
     public void assignSequenceIds(Realm realm){
+        realm.executeTransaction(this::numberRequestedAndInactiveEvents);
+    }
+
+    /**
+     * Does the numbering of assignSequenceIds inside a transaction the caller has already opened,
+     * so the reject handler can store it together with its other changes.
+     */
+    private void numberRequestedAndInactiveEvents(Realm openRealm) {
         List<LocalELDEvent> copyOfCurrentEvents = new ArrayList<>();
         copyOfCurrentEvents.addAll(currentRequestedEvents);
         copyOfCurrentEvents.addAll(currentInactiveEvents);
         Collections.sort(copyOfCurrentEvents, LocalELDEvent.COMPARE_BY_DATE);
-        realm.executeTransaction(bgRealm -> {
-            int eventSequenceId = 0;
-            for (LocalELDEvent event : copyOfCurrentEvents) {
-                event.realmSet$eventSequenceId(eventSequenceId);
-                bgRealm.insertOrUpdate(event);
-                eventSequenceId++;
-            }
-        });
+        writeSequenceIds(openRealm, copyOfCurrentEvents, 0);
+    }
+
+    /**
+     * Gives the events consecutive sequence ids in list order, starting at firstSequenceId, and
+     * stores each one. The realm passed in must already be in a transaction. Example: three events
+     * with firstSequenceId 1 get ids 1, 2 and 3.
+     */
+    private static void writeSequenceIds(Realm openRealm, List<LocalELDEvent> sortedEvents, int firstSequenceId) {
+        int eventSequenceId = firstSequenceId;
+        for (LocalELDEvent event : sortedEvents) {
+            event.realmSet$eventSequenceId(eventSequenceId);
+            openRealm.insertOrUpdate(event);
+            eventSequenceId++;
+        }
     }
 
 }
